The settings screen writes several of its display and launch rules out more than once. The teenager-mode visibility rule exists in two places, the red dot's size and gap are specified separately for the about row and the update row, the toolbar setup is repeated for each API branch, and three row handlers each mark the split-screen intent themselves. A change to one copy can silently miss the others. Each rule should be stated once and followed everywhere it applies. What users see and what the opened screens receive must stay exactly as they are today.

The settings screen has four rules that are each spelled out two or three times. None of the copies disagree today, so there is no visible fault. The weakness is that nothing keeps them in agreement, and one comment already admits it: in teenageObserver it says that both places must hide the same two views. When a comment has to ask the next maintainer to keep two blocks in step, the code should enforce that itself.

The teenager-mode rule is the clearest case. teenageObserver reads AccountFacade on each event and sets personalizedRecom and tvPersonalizedRecommendationSwitch to GONE or VISIBLE. The view setup contains the same if and else with the same two views. If a third view had to disappear in teenager mode and only the setup were updated, that view would be right when the screen opens and wrong after the account state changes while the screen is open. That kind of mistake is easy to miss by hand, because reopening the screen hides it.

I want one function, applyTeenagerVisibility, which takes the Boolean and sets both views. I pass the mode in instead of reading it inside, because the observer also logs the value. Reading AccountFacade again for the views could, in principle, give a different answer from the one just logged. With true, the present lines set both views to GONE, and so does the new function. With false, both set them to VISIBLE.

The red dot is the second case. showRedDot loads R.drawable.red_dot, gives it bounds of dp2px(6F) on each side, places it on aboutTitleTv and sets a padding of dp2px(4F). showUpdateRedDot does the same for updateTitleTv, and both rows also have their own code for clearing the drawables and resetting the padding to 0. A designer who asks for an 8dp dot would need two edits, and forgetting one would leave two neighbouring rows with different dots.

A single setTitleRedDot that takes the title view and a visible flag covers all four blocks. The parameter can be a plain TextView, since setCompoundDrawablesRelative and compoundDrawablePadding are both TextView members. That needs one import. I keep the explicit Drawable? type on the local variable, because ContextCompat.getDrawable may return null and the bounds are already set through a safe call.

The two rows differ in one respect that I have to preserve. The about row is guarded by redDotShown, so a repeated showRedDot returns early and hideRedDot does nothing when no dot was drawn. The update row has no such flag and rewrites its drawables for every result. I considered moving the flag into the shared function, but one Boolean cannot describe two views, and a flag per view would bring in state that the update row does not need. So the guards stay in showRedDot and hideRedDot, and the shared function only draws or clears.

As a worked example, take a display where dp2px(6F) gives 18 and dp2px(4F) gives 12. For showUpdateRedDot(true), the present lines set bounds of 0, 0, 18, 18, put the drawable in the third argument and set the padding to 12. The new function computes dotSize as 18 and produces the same bounds, position and padding. For showUpdateRedDot(false), both versions pass four nulls and set the padding to 0. The third argument of setCompoundDrawablesRelative is the end side, so the dot sits after the title. The old comment's phrase about the text below is easy to misread, and I word it plainly in the new place.

The toolbar is the third case. Below API 33 the code builds a legacy toolbar and stores it in largeToolbar; otherwise ToolbarHelper creates one and it goes into toolbar. After that, the two branches are the same: add the view to settingToolBarContainer, set the background colour, call setActionBar and call setupToolbarBlur with the same three views. Only the construction and the target field really depend on the API level.

I therefore leave the branch in place for construction and the field assignment, and hand the result to installSettingToolbar. Merging the two fields into one would be tempting, but their separation is a decision of its own and this work does not need it. The parameter is nullable because the fields are nullable. It is passed to addView as it is, and the remaining steps run inside a safe call, exactly as they do now. The order matters as well: setActionBar still runs before the code that follows reads actionBar, since that code relies on the toolbar having just been installed.

The fourth case is the intent for the sub-screens. openAbout, openDefaultPageSettings and openPersonalDetail each build an Intent for their own activity and then put IS_SPLIT_ACTIVITY when isSplitActivity() == true. Only the first one explains why the comparison is written that way. A new sub-screen would need a fourth copy, and omitting the extra would give no compile error; the opened screen would probably just lay itself out for the wrong mode.

createSubScreenIntent takes the target class and returns the finished Intent. The comparison with true moves there together with its explanation. For true, the extra is present with the value IS_SPLIT_ACTIVITY; for false or null it is absent, as it is now. The way each screen is launched stays with its handler, because it differs: the about and default-page screens use startActivityForResultSafely with request code 1, while the personal-detail screen uses startActivitySafely. Folding the launch into the shared function would need another parameter and would hide a difference that the comments point out on purpose.

Nothing outside this class should notice. The three open functions, showRedDot and hideRedDot keep their names, parameters and visibility, and the new functions are all private. PersonalCenterActivity starts this screen with an explicit intent, and a Robolectric test builds it through the normal lifecycle; both depend only on the class and on its setup still completing. MvvmBaseActivity should be checked for members with clashing names, although names this specific make a clash unlikely.

Some comments have to change with the code. The one asking for two places to agree loses its reason. The note in showUpdateRedDot that compares its measurements with showRedDot should now say only that there is no shown flag. The toolbar comment should say which part still depends on the API level. The comment on the initial teenager check remains true in substance and only needs to fit the shorter call.

For tests, I would pin the outcomes and not the helpers. With teenager mode on at creation, both recommendation views should be GONE; after the mode is switched off and account_type_event is posted, both should be VISIBLE. The about and update titles should end up with the same end-drawable bounds and the same padding when both dots are shown, and with no drawable and a padding of 0 once cleared. Each of the three handlers should start its own activity, with the split extra present only when isSplitActivity() returns true. A launch on either side of API 33 should leave exactly one child added to settingToolBarContainer by the setup and a non-null action bar.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toolbar
 
 import androidx.core.content.ContextCompat
@@ -119,15 +120,7 @@
             // event, so the rows follow the current account state.
             val teenagerMode = AccountFacade.instance.isTeenagerMode()
             Logger.d("SettingActivity", "SettingActivity teenageObserver it : $teenagerMode")
-            // Same visibility rule that initViews applies at creation; both places must hide the
-            // same two views.
-            if (teenagerMode) {
-                dataBinding.personalizedRecom.visibility = View.GONE
-                dataBinding.tvPersonalizedRecommendationSwitch.visibility = View.GONE
-            } else {
-                dataBinding.personalizedRecom.visibility = View.VISIBLE
-                dataBinding.tvPersonalizedRecommendationSwitch.visibility = View.VISIBLE
-            }
+            applyTeenagerVisibility(teenagerMode)
         }
     }
 
@@ -136,37 +129,40 @@
         if (DoubleClickUtils.isDoubleClick(view)) {
             return
         }
-        val intent = Intent(this, AboutActivity::class.java)
+        val intent = createSubScreenIntent(AboutActivity::class.java)
+        // Launched for a result with request code 1, the same code openDefaultPageSettings uses.
+        startActivityForResultSafely(this, intent, 1)
+    }
+
+    fun openDefaultPageSettings(view: View) {
+        if (DoubleClickUtils.isDoubleClick(view)) {
+            return
+        }
+        val intent = createSubScreenIntent(DefaultPageSettingActivity::class.java)
+        startActivityForResultSafely(this, intent, 1)
+    }
+
+    fun openPersonalDetail(view: View) {
+        if (DoubleClickUtils.isDoubleClick(view)) {
+            return
+        }
+        val intent = createSubScreenIntent(PersonalDetailActivity::class.java)
+        // Unlike the about and default-page screens, this one is started without expecting a
+        // result.
+        startActivitySafely(this, intent)
+    }
+
+    /**
+     * Builds the intent for a screen opened from a settings row and passes the split-screen state
+     * on to it. How the screen is launched is left to the caller.
+     */
+    private fun createSubScreenIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
         // Comparing with true makes a null result count as not split, so no extra is added.
         if (isSplitActivity() == true) {
             intent.putExtra("IS_SPLIT_ACTIVITY", "IS_SPLIT_ACTIVITY")
         }
-        // Launched for a result with request code 1, the same code openDefaultPageSettings uses.
-        startActivityForResultSafely(this, intent, 1)
-    }
-
-    fun openDefaultPageSettings(view: View) {
-        if (DoubleClickUtils.isDoubleClick(view)) {
-            return
-        }
-        val intent = Intent(this, DefaultPageSettingActivity::class.java)
-        if (isSplitActivity() == true) {
-            intent.putExtra("IS_SPLIT_ACTIVITY", "IS_SPLIT_ACTIVITY")
-        }
-        startActivityForResultSafely(this, intent, 1)
-    }
-
-    fun openPersonalDetail(view: View) {
-        if (DoubleClickUtils.isDoubleClick(view)) {
-            return
-        }
-        val intent = Intent(this, PersonalDetailActivity::class.java)
-        if (isSplitActivity() == true) {
-            intent.putExtra("IS_SPLIT_ACTIVITY", "IS_SPLIT_ACTIVITY")
-        }
-        // Unlike the about and default-page screens, this one is started without expecting a
-        // result.
-        startActivitySafely(this, intent)
+        return intent
     }
 
 
@@ -390,16 +386,7 @@
             return
         }
 
-        var drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.red_dot)
-        // setCompoundDrawablesRelative uses the drawable's existing bounds, unlike the
-        // WithIntrinsicBounds variant, so a 6dp square is set here along with a 4dp gap to the
-        // text below.
-        drawable?.setBounds(0, 0, DensityUtils.dp2px(6F), DensityUtils.dp2px(6F))
-        dataBinding.aboutTitleTv.setCompoundDrawablesRelative(
-            null,
-            null, drawable, null
-        )
-        dataBinding.aboutTitleTv.compoundDrawablePadding = DensityUtils.dp2px(4F)
+        setTitleRedDot(dataBinding.aboutTitleTv, true)
         redDotShown = true
     }
 
@@ -410,15 +397,7 @@
     fun hideRedDot() {
         // Nothing is cleared when the flag says no dot was drawn.
         if (redDotShown) {
-            // 清除所有compound drawables
-            dataBinding.aboutTitleTv.setCompoundDrawablesRelative(
-                null,
-                null,
-                null,
-                null
-            )
-            // 清除padding
-            dataBinding.aboutTitleTv.compoundDrawablePadding = 0
+            setTitleRedDot(dataBinding.aboutTitleTv, false)
             redDotShown = false
         }
     }
@@ -475,23 +454,31 @@
      */
     private fun showUpdateRedDot(hasNewVersion: Boolean) {
         Logger.d("SettingActivity", "checkUpdateFromAppMarket_drawRedDot = %s", hasNewVersion)
-        // Same 6dp dot and 4dp padding as showRedDot, but on the update row and with no shown
-        // flag, so both branches rewrite the drawables every time.
-        if (hasNewVersion) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.red_dot)
-            drawable?.setBounds(
-                0,
-                0,
-                DensityUtils.dp2px(6F),
-                DensityUtils.dp2px(6F)
-            )
-
-            dataBinding.updateTitleTv.setCompoundDrawablesRelative(null, null, drawable, null)
-            dataBinding.updateTitleTv.compoundDrawablePadding = DensityUtils.dp2px(4F)
-        } else {
-            dataBinding.updateTitleTv.setCompoundDrawablesRelative(null, null, null, null)
-            dataBinding.updateTitleTv.compoundDrawablePadding = 0
-        }
+        // Unlike the about row, the update row keeps no shown flag, so every result rewrites the
+        // drawables.
+        setTitleRedDot(dataBinding.updateTitleTv, hasNewVersion)
+    }
+
+    /**
+     * Draws the red dot at the end of a row title, or clears it. The about row and the update row
+     * both use this, so their dots share one size and one gap.
+     */
+    private fun setTitleRedDot(titleView: TextView, visible: Boolean) {
+        if (!visible) {
+            // 清除所有compound drawables和padding
+            titleView.setCompoundDrawablesRelative(null, null, null, null)
+            titleView.compoundDrawablePadding = 0
+            return
+        }
+
+        val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.red_dot)
+        // setCompoundDrawablesRelative uses the drawable's existing bounds, unlike the
+        // WithIntrinsicBounds variant, so a 6dp square is set here.
+        val dotSize = DensityUtils.dp2px(6F)
+        drawable?.setBounds(0, 0, dotSize, dotSize)
+        titleView.setCompoundDrawablesRelative(null, null, drawable, null)
+        // 4dp gap between the title text and the dot.
+        titleView.compoundDrawablePadding = DensityUtils.dp2px(4F)
     }
 
 
@@ -586,6 +573,36 @@
         setAllRotation(rotation)
     }
 
+    /**
+     * Hides the two recommendation views in teenager mode and shows them otherwise. Used for the
+     * initial state in initViews and for every later change seen by teenageObserver.
+     */
+    private fun applyTeenagerVisibility(teenagerMode: Boolean) {
+        val visibility = if (teenagerMode) View.GONE else View.VISIBLE
+        dataBinding.personalizedRecom.visibility = visibility
+        dataBinding.tvPersonalizedRecommendationSwitch.visibility = visibility
+    }
+
+    /**
+     * Adds the toolbar to its container, makes it the action bar and sets up its blur over the
+     * scroll view. The steps are the same for the legacy toolbar and the ToolbarHelper one.
+     */
+    private fun installSettingToolbar(settingToolbar: Toolbar?) {
+        dataBinding.settingToolBarContainer.addView(settingToolbar)
+
+        settingToolbar?.let {
+            it.setBackgroundColor(getColor(com.hihonor.hiboard.R.color.magic_color_bg_cardview))
+            setActionBar(it)
+
+            setupToolbarBlur(
+                it,
+                dataBinding.settingScroll,
+                dataBinding.hnSettingBlurPattern,
+                dataBinding.hnSettingTopBlurPattern,
+            )
+        }
+    }
+
     private fun initViews() {
         // The column layout is set from the current screen direction first, as in
         // onConfigurationChanged.
@@ -596,38 +613,14 @@
 
         initBlurPattern(dataBinding.hnSettingBlurPattern)
 
-        // Below API 33 a legacy toolbar is built, otherwise ToolbarHelper creates one; both get
-        // the same background, become the action bar and share the blur setup over the scroll
-        // view.
+        // Only the construction depends on the API level: below API 33 a legacy toolbar is built,
+        // otherwise ToolbarHelper creates one.
         if (DeviceConfig.isApiBelow33()) {
             largeToolbar = createLegacyToolbar(this)
-            dataBinding.settingToolBarContainer.addView(largeToolbar)
-
-            largeToolbar?.let {
-                it.setBackgroundColor(getColor(com.hihonor.hiboard.R.color.magic_color_bg_cardview))
-                setActionBar(it)
-
-                setupToolbarBlur(
-                    it,
-                    dataBinding.settingScroll,
-                    dataBinding.hnSettingBlurPattern,
-                    dataBinding.hnSettingTopBlurPattern,
-                )
-            }
+            installSettingToolbar(largeToolbar)
         } else {
             toolbar = ToolbarHelper.createToolbar(this)
-            dataBinding.settingToolBarContainer.addView(toolbar)
-            toolbar?.let {
-                it.setBackgroundColor(getColor(com.hihonor.hiboard.R.color.magic_color_bg_cardview))
-                setActionBar(it)
-
-                setupToolbarBlur(
-                    it,
-                    dataBinding.settingScroll,
-                    dataBinding.hnSettingBlurPattern,
-                    dataBinding.hnSettingTopBlurPattern,
-                )
-            }
+            installSettingToolbar(toolbar)
         }
 
         // Read after setActionBar, so it reflects the toolbar just installed; each use below is
@@ -710,15 +703,8 @@
         // Drawn unconditionally at creation; onResume then calls refreshRedDot, which hides the
         // dot again when ClosePolicy reports neither state.
         showRedDot()
-        // Initial check; teenageObserver repeats the same rule whenever account_type_event posts.
-        val teenagerMode: Boolean = AccountFacade.instance.isTeenagerMode()
-        if (teenagerMode) {
-            dataBinding.personalizedRecom.visibility = View.GONE
-            dataBinding.tvPersonalizedRecommendationSwitch.visibility = View.GONE
-        } else {
-            dataBinding.personalizedRecom.visibility = View.VISIBLE
-            dataBinding.tvPersonalizedRecommendationSwitch.visibility = View.VISIBLE
-        }
+        // Initial state; teenageObserver applies the rule again whenever account_type_event posts.
+        applyTeenagerVisibility(AccountFacade.instance.isTeenagerMode())
 
         // compatLayout shows only on the legacy branch; on API 33 and above the card is given card
         // type 3 instead.
